Registering a tracking provider twice, whether the same instance or a new instance under a name already in use, puts both entries in the manager's list. Every forwarded call then reaches that provider more than once, so purchases, logins and level records are counted twice. Name-based access also becomes inconsistent: the name lookup returns the older entry, while setProperty writes to every entry with that name. The manager should hold at most one provider per name, and a repeated registration should not lead to double reporting. Registration order and all other fan-out behaviour stay as they are.

The manager keeps its providers in a plain list. RegisterTrackingProvider only appends to that list, and its own comment says duplicates are allowed and each copy receives every forwarded call. Every fan-out method walks the list by index, and all but setProperty call the same method on each entry. If one provider instance is registered twice, onEventPurchase calls its onEventPurchase twice with the same productId, transactionId and price. For an analytics or attribution backend that means two purchase events and doubled revenue. The lifecycle calls are duplicated the same way, so onCreate, onResume and onDestroy also reach the provider twice.

Repeated registration is not a far-fetched case here. onDestroy clears the singleton, and the header says providers must then be registered again. Code that re-registers defensively, or that runs its registration path more than once without an onDestroy in between, silently builds duplicates. Nothing in the manager protects against that.

Name handling has the same split. getTrackingProvider stops at the first entry whose getName matches. setProperty has no break and calls setProperty on every entry whose name matches. Suppose provider A named "adjust" is registered, then B named "firebase", then a replacement A2 also named "adjust". Today the list is [A, B, A2]. getTrackingProvider("adjust") returns the stale A, setProperty("adjust", k, v) writes to both A and A2, and every event reaches both A and A2. Callers that look up a provider by name and cast it to its concrete type end up holding the old one.

I want the registry keyed by name. Registering an instance that is already in the list should change nothing. Registering a different provider under a taken name should replace the earlier entry in the same position, so registration order for the rest of the list is unchanged. With that rule the example above gives [A2, B]. getTrackingProvider("adjust") returns A2, setProperty reaches only A2, and each event reaches each backend once. Registering A twice gives [A], where today it gives [A, A].

I could simply skip a handler with a matching name instead of replacing it. That keeps the stale instance alive, which is the wrong outcome when a caller deliberately hands in a freshly built provider. Replacing in place keeps the newest registration authoritative and still avoids the duplicate. Appending the replacement at the end would shift its position in the fan-out order for no reason, so I use List.set at the found index.

To do this I need the position of the entry a handler would replace: either the same instance, or the first non-null entry whose name equals the handler's name, compared with Objects.equals the way getTrackingProvider already compares. A small private helper that returns that index, or -1, keeps RegisterTrackingProvider to a simple add-or-set. The identity check comes first, so a null handler matches an existing null entry instead of calling getName on null. The name comparison only runs when both sides are non-null. A null registration therefore still ends up in the list, at most once, as it does today. I am not changing how nulls behave during the fan-out loops.

setProperty now needs a decision. Since names are unique after registration, its filtering loop is really a single lookup. I route it through getTrackingProvider and call setProperty on the result when there is one. Callers will notice one thing: setProperty now skips null entries and compares names with Objects.equals, where today it throws on a null entry or a null getName. For valid registrations the provider that receives the property is the same as today, except that it is now reached once. The old comment about every entry having to be non-null would become false, so it goes.

The documentation has to match. The header should say that each name is held by at most one provider, that re-registering under a taken name replaces the earlier provider in its position, and that setProperty reaches the one provider with that name. The comment on RegisterTrackingProvider about duplicates is now wrong and gets replaced. The getTrackingProvider comment should say there is at most one match. I leave the onDestroy behaviour and its comment alone: dropping the singleton stays, and registration afterwards works as before.

There are edge cases. A replacement provider does not receive the lifecycle calls that already went to the entry it replaces, so if it is registered after onCreate it will not see that onCreate. That is the same today for a duplicate appended late, so nothing gets worse. If two distinct providers happen to report the same name, only the later one now stays registered. That is the point of keying by name, but it is a behavioural change worth stating. onEventCommonNew still passes providerName to every provider, and each provider still filters for itself.

A test should register the same instance twice, fire onEventPurchase once and check that the provider sees exactly one call. It should register A, B and then A2 with A's name, check that getTrackingProvider returns A2, check that A no longer receives onResume while B and A2 do, in the order A2 then B, and check that setProperty under that name reaches A2 once. It should also register a provider whose getName is null and check that setProperty with a non-null name does not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created manager that holds the registered tracking providers and fans each
  * lifecycle and event call out to all of them in registration order. Providers are added with
- * RegisterTrackingProvider and looked up by getName. onDestroy forwards the call and then drops
- * the singleton, so the next getInstance creates an empty manager and providers must be registered
- * again. setProperty is the only fan-out that is filtered by provider name; the event methods
- * leave that filtering to each provider.
+ * RegisterTrackingProvider and looked up by getName; each name is held by at most one provider,
+ * so registering again under a taken name replaces the earlier provider in its position, and an
+ * instance that is already registered is not added a second time. onDestroy forwards the call and
+ * then drops the singleton, so the next getInstance creates an empty manager and providers must be
+ * registered again. setProperty is the only fan-out that is filtered by provider name and reaches
+ * the one provider with that name; the event methods leave that filtering to each provider.
  */
 package com.brilano.tracking;
 
@@ -33,14 +35,41 @@
         return mInstance;  
     }
 	
+	/**
+	 * Registers a provider under its name. Registering the same instance again has no effect,
+	 * and registering a different provider under a name that is already taken replaces the
+	 * earlier one in place, so every forwarded call reaches each backend once.
+	 */
 	public void RegisterTrackingProvider(ITrackingProvider handler) {
-		// Duplicates are allowed, and each copy receives every forwarded call.
-		mTrackingInstances.add(handler);
+		int existing = indexOfProvider(handler);
+		if (existing < 0) {
+			mTrackingInstances.add(handler);
+		} else {
+			mTrackingInstances.set(existing, handler);
+		}
 	}
 	
 	/**
-	 * Returns the first provider whose name matches, skipping null entries, or null when none
-	 * matches.
+	 * Returns the position of the entry that handler would replace: the same instance, or the
+	 * first non-null entry with an equal name. Returns -1 when there is none.
+	 */
+	private int indexOfProvider(ITrackingProvider handler) {
+		for (int i = 0; i < mTrackingInstances.size(); i++) {
+			ITrackingProvider registered = mTrackingInstances.get(i);
+			if (registered == handler) {
+				return i;
+			}
+			if (registered != null && handler != null
+					&& Objects.equals(registered.getName(), handler.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the provider registered under name, skipping null entries, or null when none
+	 * matches. Registration keeps names unique, so there is at most one match.
 	 */
 	public ITrackingProvider getTrackingProvider(String name) {
 		ITrackingProvider result = null;
@@ -136,13 +165,10 @@
 	}
 
 	public void setProperty(String providerName, String key, String value) {
-		for (int i = 0; i < mTrackingInstances.size(); i++) {
-			ITrackingProvider handler = mTrackingInstances.get(i);
-			// Unlike getTrackingProvider, this calls getName on each entry directly, so every
-			// registered entry must be non-null.
-			if(handler.getName().equals(providerName)){
-				handler.setProperty(key, value);
-			}
+		// Names are unique after registration, so this reaches at most one provider.
+		ITrackingProvider handler = getTrackingProvider(providerName);
+		if(handler != null){
+			handler.setProperty(key, value);
 		}
 	}
 
